The CSV triple writer always separates cells with a comma. Many spreadsheet tools in locales that use a decimal comma expect semicolons, and tab-separated output is often easier to load elsewhere. Today the only way around this is to post-process the whole stream, which breaks on any quoted cell. Users need to choose the separator character when creating the writer, with quoting that follows the chosen separator. Existing callers that pass only the output and the object column name must get exactly the comma-separated output they get today. Separators that would corrupt CSV structure should be refused.

The writer emits one row per value, and the comma is baked in at every point that touches the cell boundary. `addColumnValue` writes the header as the literal "xpath,value\n" and appends "," after the object column name. For each row it appends "," after the object cell and after the path cell. `needsToBeQuoted` decides whether a cell must be wrapped in quotes, and its only separator-related test is `value.contains(",")`. Nothing can be swapped without touching all of these together.

The header and the row separators are not the whole problem. Quoting is tied to the separator too. If I only replaced the appended commas with semicolons, a value like "x;y" would not be quoted, because `needsToBeQuoted` looks only for a comma. That produces a row that reads as three cells instead of two. It would also quote "1,5" needlessly, which is harmless but noisy. So the quoting check has to follow the same separator the row writer uses.

I want the separator to be fixed for the lifetime of the writer. The header is written once, when `_first` is still set. A setter that could change the separator halfway through would leave a header and rows that disagree. `mark`/`resetToMark` only rewind output, the element stack and the header flag, so they would not repair that. A constructor argument avoids the whole question, so I add a three-argument constructor taking a `char`. The existing two-argument constructor delegates to it with ','. That keeps every current caller, such as the ones building `new CSVUTF8TripleWriter(out, "id")`, on the same path with identical output. I store the separator in a new `_separator` field, initialised to ',', next to `_objectColumnName`.

A `char` is the right type rather than a String. The quote check can then use `indexOf(separator)`. Multi-character separators are not really CSV, and they would complicate the quoting rule for little benefit. For writing, I add a small private `separator()` helper that returns the character as a String, because `appendToDoc` takes Strings. The header becomes "xpath" + separator() + "value\n", which with the default is exactly "xpath,value\n" as before.

`needsToBeQuoted` is static and I keep it that way. It stays a pure function of its inputs, now `(String value, char separator)`. Its comment currently lists "commas" among the quoting triggers, which would become false, so I change it to "the separator". `sanitize` does not change: doubling embedded quotes is independent of the separator.

Some characters must be refused as separators. A double quote is the quoting character itself, so using it as a separator makes every quoted cell ambiguous. A newline ends the row. A carriage return would be read as a line break by most readers. For these three the new constructor throws IllegalArgumentException. The message carries the numeric code, because printing a raw newline or quote in a message is unhelpful. Tab is allowed and needs no special care. A value with a leading or trailing tab is already quoted by the existing whitespace checks, and an embedded tab is caught by the separator check once the separator is tab.

One thing I leave alone on purpose. The object column name in the header is appended bare, both before and after this change. A column name containing the separator would split the header. That is already true for commas today and is the caller's choice of name, so it is outside this feature. Likewise, values with a bare "\r" inside them (not at either end) are not quoted now, and I do not change that rule.

Some examples. Suppose a writer with no object set writes a row with path "a" and value "1,5". Today the output is "xpath,value\n" followed by a,"1,5" and a newline. With the default constructor after the change it is identical. With ';' as separator the header is "xpath;value\n" and the row is a;1,5, because the comma is no longer special. A value "x;y" under ';' becomes a;"x;y". Under the default comma writer it stays bare as a,x;y, just as today. With an object such as the string "4,2" and separator ';', the object cell is written bare as 4,2 followed by ';'. Under the default it is quoted, as now.

No other part of the class depends on the separator. `push`, `pop`, `elementPath` and the mark handling deal only with the element stack, output position and header flag, so `clear` and `resetToMark` need no new state. The separator is a construction-time property and survives a clear, which matches how `_objectColumnName` behaves.

Tests should pin several things. The two-argument constructor must produce byte-identical output to what it produces now. A ';' writer must produce a ';' header and ';' between cells. A value containing ';' must be quoted and one containing only ',' must not. A path whose attribute value contains the separator must be quoted as a whole cell. Constructing with '"', '\n' or '\r' must throw IllegalArgumentException. A tab separator with a value that has an internal tab should show the value quoted.

@@ -38,6 +38,10 @@
      */
     private boolean _discard = false;
     private String _objectColumnName;
+    /**
+     * The character written between cells. Cells that contain it are quoted.
+     */
+    private char _separator = ',';
     private Object _object = null;
     private Stack<Element> _elements = new Stack<Element>();
     private int _mark;
@@ -49,9 +53,24 @@
     private boolean _markFirst = true;
 
     public CSVUTF8TripleWriter(XmlOutput out, String objectColumnName) {
+        this(out, objectColumnName, ',');
+    }
+
+    /**
+     * Create a writer that separates cells with the given character instead of a comma, for
+     * example ';' or '\t'.
+     *
+     * @param separator the cell separator. It may not be a double quote, a carriage return or a
+     *                  newline, since those have their own meaning in CSV.
+     */
+    public CSVUTF8TripleWriter(XmlOutput out, String objectColumnName, char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Invalid CSV separator: " + (int) separator);
+        }
         _document = out;
         _mark = 0;
         _objectColumnName = objectColumnName;
+        _separator = separator;
     }
 
     /**
@@ -77,9 +96,9 @@
 
     /**
      * Null and empty values are written bare, giving an empty cell. Values with leading or
-     * trailing whitespace, quotes, commas or newlines are quoted.
-     */
-    private static boolean needsToBeQuoted(String value) {
+     * trailing whitespace, quotes, the separator or newlines are quoted.
+     */
+    private static boolean needsToBeQuoted(String value, char separator) {
 
         if (value == null) {
             return false;
@@ -96,7 +115,7 @@
         if (value.contains("\"")) {
             return true;
         }
-        if (value.contains(",")) {
+        if (value.indexOf(separator) >= 0) {
             return true;
         }
         if (value.contains("\n")) {
@@ -118,38 +137,46 @@
     }
 
     /**
-     * Each call writes one row: the object (when set), the xpath and the value. The header has an
-     * object column only if an object is set when the first row is written.
+     * The separator as text, for appending to the output.
+     */
+    private String separator() {
+        return String.valueOf(_separator);
+    }
+
+    /**
+     * Each call writes one row: the object (when set), the xpath and the value, separated by the
+     * separator. The header has an object column only if an object is set when the first row is
+     * written.
      */
     private void addColumnValue(String path, String value) throws Throwable {
 
         if (_first) {
             if (_object != null) {
                 appendToDoc(_objectColumnName);
-                appendToDoc(",");
-            }
-            appendToDoc("xpath,value\n");
+                appendToDoc(separator());
+            }
+            appendToDoc("xpath" + separator() + "value\n");
             _first = false;
         }
         if (_object != null) {
-            if (needsToBeQuoted(_object.toString())) {
+            if (needsToBeQuoted(_object.toString(), _separator)) {
                 appendToDoc("\"");
                 appendToDoc(sanitize(_object.toString()));
                 appendToDoc("\"");
             } else {
                 appendToDoc(_object.toString());
             }
-            appendToDoc(",");
-        }
-        if (needsToBeQuoted(path)) {
+            appendToDoc(separator());
+        }
+        if (needsToBeQuoted(path, _separator)) {
             appendToDoc("\"");
             appendToDoc(sanitize(path));
             appendToDoc("\"");
         } else {
             appendToDoc(path);
         }
-        appendToDoc(",");
-        if (needsToBeQuoted(value)) {
+        appendToDoc(separator());
+        if (needsToBeQuoted(value, _separator)) {
             appendToDoc("\"");
             appendToDoc(sanitize(value));
             appendToDoc("\"");
